A declaration detail payload can only be filled in one go. Every field has a plain setter that replaces whatever was there, so code that gathers a result from several partial ones must fetch each list, check for null, copy and set it back, and must do the same for the two amounts. Forgetting a step silently loses earlier entries. Let callers build up the two amounts and the four lists piece by piece. Lists handed in by callers must not be modified, unset must stay distinct from empty, and decimal amounts must add up cleanly. Existing getters and setters keep behaving as they do.

The class is a payload whose header comment describes two nullable Double amounts, some text fields and four lists. The setters assign their argument directly: setting dydkyjse, dkyjse, sbhzList, hzList, dataList or historyDataList discards the previous value. That suits a result that arrives complete, but offers nothing to a caller that receives it in parts.

Take a payload whose dataList holds entries a and b, with a second part holding c. Calling setDataList with the second part leaves only c, and nothing signals that a and b are gone. To keep them, the caller has to read the current list, handle null, build a combined list and set it. Each of the four lists needs the same care, and so does each amount, where unboxing an unset Double also throws. That bookkeeping concerns the payload's own state, so I want it to live here.

The shape I choose is one add method per accumulating field: addDydkyjse, addDkyjse, addSbhzList, addHzList, addDataList and addHistoryDataList. Each sits beside the setter of its field and delegates to one of two private helpers, so the rules for amounts are written once and the rules for lists are written once.

I consider a single method that absorbs another whole payload. It would look tidier at the call site, but it would have to decide what happens to sbInfo, extendInfo and hasDkfp when both sides carry text. Nothing here says whether the first or the last value should win, or whether joining them makes sense. Separate methods avoid inventing that rule and let a caller accumulate only the fields it means to. The text fields keep their setters alone.

For lists, the obvious implementation is to call addAll on the stored list. That is unsafe, because the setters keep the caller's list by reference. Appending in place would alter a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So concat creates a fresh ArrayList, copies the current entries first, then the added ones, and the field is pointed at the result. Neither input list changes, and order is existing entries followed by new ones.

The cost of copying is that a list obtained from a getter before an add no longer reflects the payload afterwards. I accept that and say so in the header comment, which currently states flatly that every list is kept by reference. That sentence stays true for the setters but would be misleading for accumulation. Copying on each call also makes many tiny additions wasteful, which is one reason the methods take a list and not a single element.

Null needs a precise meaning, since the header says any field may be null. Adding a null list leaves the field exactly as it is, including null if it was unset. Adding an empty list to an unset field yields an empty list, because the caller has then stated that there is a result with no entries. Unset and empty therefore remain different, which matters if a consumer distinguishes them. With dataList holding a and b, addDataList with c gives a, b, c; addDataList with null keeps the same list object.

Amounts follow the same idea. Adding null changes nothing, and adding to an unset amount stores the added amount itself, so no zero appears where nobody supplied a value. When both are present I add through BigDecimal.valueOf, which uses the decimal text of each double. For 0.1 and then 0.2, a caller that reads dkyjse, adds with the plus operator and sets it back today ends up with 0.30000000000000004; addDkyjse gives 0.3. The field type remains Double, so getters are unaffected.

One consequence of BigDecimal is that NaN or an infinity makes valueOf throw NumberFormatException when both operands are present. For a money amount I think that is better than letting NaN spread through a total, and the setters still accept whatever they accept today. I do not add rounding to two places, because nothing here states a scale.

Naming matters beyond taste. CspSbkbReturn uses this class as the type argument of CspDepTaskReturn, and CspSbZtReturn holds it in a field called data, so the payload is probably turned into JSON or read from it somewhere. Methods beginning with add are not bean properties, and I introduce no field, so the set of properties should stay the same. A convenience method starting with get or is could have leaked into that output.

Compatibility is otherwise simple: no existing signature or body changes, and a caller that only uses getters and setters sees no difference. The current and historical lists stay independent, since each add method touches only its own field.

Tests should pin down the combined order for a list, that both input lists keep their size after an add, and that adding onto a list from Arrays.asList works. They should also cover null added to unset, empty added to unset, and adding to dataList without affecting historyDataList. For amounts, the useful cases are null on either side, null on both, and 0.1 plus 0.2 giving exactly 0.3.

@@ -1,13 +1,17 @@
 /*
  * Payload that extends CspDepBaseReturn and groups two nullable Double amounts, two string fields,
  * a String flag hasDkfp, a list of CspSbReturnHz entries, a string list, and two lists of
- * CspSbZtReturnData. Every list is kept by reference, and any field may be null.
+ * CspSbZtReturnData. Any field may be null. The setters keep every list by reference. The add
+ * methods build the payload up from parts: they store a new combined list and never modify a list
+ * that a caller passed in, so a list fetched before an add does not show the added entries.
  */
 package com.calbero.csp.stp.vo.sb.dep;
 
 import com.calbero.csp.stp.vo.sb.dep.sbreturn.CspSbReturnHz;
 import com.calbero.csp.stp.vo.sb.dep.sbzt.CspSbZtReturnData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbxqData extends CspDepBaseReturn {
@@ -41,6 +45,13 @@
         this.dydkyjse = dydkyjse;
     }
 
+    /**
+     * Adds to dydkyjse. A null amount changes nothing; an unset dydkyjse becomes the amount.
+     */
+    public void addDydkyjse(Double amount) {
+        this.dydkyjse = sum(this.dydkyjse, amount);
+    }
+
     public String getHasDkfp() {
         return hasDkfp;
     }
@@ -55,6 +66,13 @@
 
     public void setDkyjse(Double dkyjse) {
         this.dkyjse = dkyjse;
+    }
+
+    /**
+     * Adds to dkyjse. A null amount changes nothing; an unset dkyjse becomes the amount.
+     */
+    public void addDkyjse(Double amount) {
+        this.dkyjse = sum(this.dkyjse, amount);
     }
 
     public String getSbInfo() {
@@ -81,12 +99,26 @@
         this.sbhzList = sbhzList;
     }
 
+    /**
+     * Appends entries after those already in sbhzList. Null changes nothing.
+     */
+    public void addSbhzList(List<CspSbReturnHz> added) {
+        this.sbhzList = concat(this.sbhzList, added);
+    }
+
     public List<String> getHzList() {
         return hzList;
     }
 
     public void setHzList(List<String> hzList) {
         this.hzList = hzList;
+    }
+
+    /**
+     * Appends entries after those already in hzList. Null changes nothing.
+     */
+    public void addHzList(List<String> added) {
+        this.hzList = concat(this.hzList, added);
     }
 
     public List<CspSbZtReturnData> getDataList() {
@@ -97,6 +129,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends entries after those already in dataList. Null changes nothing.
+     */
+    public void addDataList(List<CspSbZtReturnData> added) {
+        this.dataList = concat(this.dataList, added);
+    }
+
     public List<CspSbZtReturnData> getHistoryDataList() {
         return historyDataList;
     }
@@ -104,4 +143,39 @@
     public void setHistoryDataList(List<CspSbZtReturnData> historyDataList) {
         this.historyDataList = historyDataList;
     }
+
+    /**
+     * Appends entries after those already in historyDataList. Null changes nothing.
+     */
+    public void addHistoryDataList(List<CspSbZtReturnData> added) {
+        this.historyDataList = concat(this.historyDataList, added);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Two nulls stay null.
+     */
+    private static Double sum(Double current, Double amount) {
+        if (current == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return current;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Copies into a new list, because current may still belong to the caller that set it.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
